The arguments for the new document capture screen are built only inside the flag branch of the argument overload. The only way to get or inspect that bundle is to create a HintParent while newDocumentCapture is on, and pull the arguments back off it. The key names are bare string literals in this file, repeated in the view model factories that read them back. I want the argument contract to be a usable thing of its own: a way to build exactly the bundle the fragment receives, regardless of the capture flag, with keys that code can refer to by name.

The argument overload of newInstance does two jobs in one body. First it checks FeatureFlags.newDocumentCapture and, when that is off, returns what CaptureFragmentFactory builds. When the flag is on, it creates a HintParent, fills a fresh Bundle key by key, sets that bundle as the fragment's arguments and returns the fragment. The request overload either forwards to this overload or goes to CaptureFragmentFactory. So every path to the bundle runs through a fragment.

Packing the bundle is where the real rules live. A null preferredMode is stored as a null string under EXTRA_PREFER_AUTO_CAPTURE. A null onlyDocType, countryCode or document leaves its key out entirely. The sides become an ArrayList of their getValue strings. EXTRA_GALLERY_AVAILABLE is forced to true when galleryAlwaysAvailable is on.

All of that is reachable only by creating a fragment with the capture flag enabled and reading its arguments. The keys exist only as literals like "EXTRA_IS_SEAMLESS". The view model factories read the same names from a SavedStateHandle, so the contract is held together only by spelling.

I want to split the two jobs. The flag decision and fragment creation stay in the argument overload. The packing moves into a public static method that returns the Bundle and does not look at newDocumentCapture at all. The overload then creates the HintParent, sets the result of that method as its arguments and returns it.

Next to that, I define the ten key names as public static final String constants at the top of the class. Each constant has exactly the value of the literal it replaces, so the stored keys do not change. Every put call uses the constant instead of the literal. Code outside the factory, including the view model factories later and tests now, can then refer to EXTRA_DOCUMENT_SIDES rather than retyping the string.

I considered smaller alternatives. One is to keep the body and only add the constants. That names the keys but still leaves the bundle reachable only through a flag-gated fragment. Another is to have the request overload build the fragment directly and read the flag once. That is a separate concern, and it would also make the class header's account of the request overload forwarding to the argument overload untrue, so I leave that path alone.

The new method deliberately still reads galleryAlwaysAvailable. That override is part of what the bundle means, not part of the decision about which screen to show. If a caller building the arguments got a different EXTRA_GALLERY_AVAILABLE than the fragment does, the method would be misleading.

I keep every other behaviour exactly as it is:

- the order of the put calls
- the null-string treatment of preferredMode
- leaving out null optional values
- the empty list for empty sides
- the copy into a new ArrayList

stepTypeValue is still dereferenced, so a null one still throws, now from the new method. The argument overload's javadoc about dropped and absent values stays true, because it now holds through the delegated call. I give the new method its own javadoc that restates the absent-key rule and says the capture flag is not consulted. I also adjust the class header so it says the argument overload sets the bundle built by the new method. The four calls into the request overload compile and behave as before, since neither public newInstance signature changes.

Two examples:

- newDocumentCapture is off and a test wants to know what a HintParent would get for seamless true, galleryAvailable false, a null countryCode and allowInPlaceUpload true. Today it cannot find out: the argument overload returns the CaptureFragmentFactory fragment, and no bundle exists. Afterwards it calls the new method and gets a bundle with EXTRA_IS_SEAMLESS true, EXTRA_ALLOW_IN_PLACE_UPLOAD true, and no EXTRA_COUNTRY_CODE key. EXTRA_GALLERY_AVAILABLE is false, or true if galleryAlwaysAvailable is on.
- The flag is on and the same arguments go through newInstance. The HintParent gets a bundle equal key for key to the one built today.

A test should compare the arguments of a fragment made with the flag on against a bundle from the new method for the same inputs. It should check that a null document or onlyDocType leaves its key absent, while a null preferredMode leaves EXTRA_PREFER_AUTO_CAPTURE present and null. It should also check that each constant equals the literal key it replaces.

@@ -2,8 +2,9 @@
  * Creates the document capture fragment, choosing by the newDocumentCapture feature flag between a
  * HintParent and the fragment CaptureFragmentFactory builds. The request overload unpacks a
  * PreferredDocumentRequest and forwards to the argument overload or to CaptureFragmentFactory. The
- * argument overload checks the flag again and, when it is on, packs the arguments into a Bundle
- * set as the HintParent's arguments. The same key names appear in the view model factories, which
+ * argument overload checks the flag again and, when it is on, sets the Bundle built by newArguments,
+ * which ignores that flag and uses the key constants below, as the HintParent's arguments. The
+ * same key names appear in the view model factories, which
  * read them from a SavedStateHandle.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
@@ -23,6 +24,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DocumentPickerFragmentFactory {
+    // Argument keys of the HintParent bundle; the view model factories read the same names.
+    public static final String EXTRA_IS_SEAMLESS = "EXTRA_IS_SEAMLESS";
+    public static final String EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE";
+    public static final String EXTRA_DOCUMENT_SIDES = "EXTRA_DOCUMENT_SIDES";
+    public static final String EXTRA_GALLERY_AVAILABLE = "EXTRA_GALLERY_AVAILABLE";
+    public static final String EXTRA_PREFER_AUTO_CAPTURE = "EXTRA_PREFER_AUTO_CAPTURE";
+    public static final String EXTRA_IS_RETAKE = "EXTRA_IS_RETAKE";
+    public static final String EXTRA_ONLY_ID_DOC = "EXTRA_ONLY_ID_DOC";
+    public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+    public static final String EXTRA_DOCUMENT = "EXTRA_DOCUMENT";
+    public static final String EXTRA_ALLOW_IN_PLACE_UPLOAD = "EXTRA_ALLOW_IN_PLACE_UPLOAD";
+
     /**
      * Both branches call preferredDocument.document.getType(), so a request with a null document
      * throws here; the document and allowInPlaceUpload reach the fragment only when the flag is
@@ -45,9 +58,20 @@
             return CaptureFragmentFactory.newInstance(seamless, stepTypeValue, sides, galleryAvailable, onlyDocType, preferredMode, isRetake, countryCode);
         }
         HintParent hintParent = new HintParent();
+        hintParent.setArguments(newArguments(seamless, stepTypeValue, sides, galleryAvailable, onlyDocType, preferredMode, isRetake, countryCode, document, allowInPlaceUpload));
+        return hintParent;
+    }
+
+    /**
+     * Builds the HintParent argument bundle without consulting newDocumentCapture, so the
+     * arguments can be built or inspected on their own. onlyDocType, countryCode and document may
+     * be null, and each null one is left out, so its key is absent rather than null.
+     * galleryAlwaysAvailable is still applied here.
+     */
+    public static Bundle newArguments(boolean seamless, StepTypeValue stepTypeValue, List<? extends IdentitySide> sides, boolean galleryAvailable, String onlyDocType, DocCapture$PreferredMode preferredMode, boolean isRetake, String countryCode, Document document, boolean allowInPlaceUpload) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_IS_SEAMLESS", seamless);
-        bundle.putString("EXTRA_DOCUMENT_TYPE", stepTypeValue.value);
+        bundle.putBoolean(EXTRA_IS_SEAMLESS, seamless);
+        bundle.putString(EXTRA_DOCUMENT_TYPE, stepTypeValue.value);
         // Keeps each side as its getValue string in iteration order; capacity is the collection
         // size, or 10 for a non-collection. An empty list stores an empty array list.
         ArrayList<String> sideValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sides, 10));
@@ -55,25 +79,24 @@
         while (it.hasNext()) {
             sideValues.add(((IdentitySide) it.next()).getValue());
         }
-        bundle.putStringArrayList("EXTRA_DOCUMENT_SIDES", new ArrayList<>(sideValues));
+        bundle.putStringArrayList(EXTRA_DOCUMENT_SIDES, new ArrayList<>(sideValues));
         // The galleryAlwaysAvailable flag overrides the argument: galleryAvailable false with that
         // flag on stores true.
-        bundle.putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable || FeatureFlags.galleryAlwaysAvailable.isEnabled());
+        bundle.putBoolean(EXTRA_GALLERY_AVAILABLE, galleryAvailable || FeatureFlags.galleryAlwaysAvailable.isEnabled());
         // A null preferred mode is stored as a null string under the key, unlike the optional
         // values below, which are left out.
-        bundle.putString("EXTRA_PREFER_AUTO_CAPTURE", preferredMode != null ? preferredMode.getValue() : null);
-        bundle.putBoolean("EXTRA_IS_RETAKE", isRetake);
+        bundle.putString(EXTRA_PREFER_AUTO_CAPTURE, preferredMode != null ? preferredMode.getValue() : null);
+        bundle.putBoolean(EXTRA_IS_RETAKE, isRetake);
         if (onlyDocType != null) {
-            bundle.putString("EXTRA_ONLY_ID_DOC", onlyDocType);
+            bundle.putString(EXTRA_ONLY_ID_DOC, onlyDocType);
         }
         if (countryCode != null) {
-            bundle.putString("EXTRA_COUNTRY_CODE", countryCode);
+            bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
         }
         if (document != null) {
-            bundle.putParcelable("EXTRA_DOCUMENT", document);
+            bundle.putParcelable(EXTRA_DOCUMENT, document);
         }
-        bundle.putBoolean("EXTRA_ALLOW_IN_PLACE_UPLOAD", allowInPlaceUpload);
-        hintParent.setArguments(bundle);
-        return hintParent;
+        bundle.putBoolean(EXTRA_ALLOW_IN_PLACE_UPLOAD, allowInPlaceUpload);
+        return bundle;
     }
 }
